On the "no video" screen, each of the three buttons (expert-group apply, add service provider, add supplier) opens its screen again on every tap. A quick double tap, or a tap on one button followed quickly by another, stacks two apply/add screens. The user then fills in one form, presses back, and lands on a second copy of the same or another form. Taps that arrive while a screen is already opening should be ignored. The buttons should work again once the user comes back to this screen, and each screen must still receive "add" under its own key.

Today `onViewClicked` handles the three button ids in one switch. Each case builds an `Intent` for its target class with `mContext`, puts "add" under that screen's key ("expert", "service_provider_type" or "supplier_type"), and calls `startActivity` at once. Nothing remembers that a screen has already been started. A new activity only appears after the current frame and the transition, so there is a short window in which the buttons stay on screen and still take taps. Every tap in that window starts one more activity.

Take two taps on `tv_my_video_no_expert` that arrive before the transition begins. Under the present lines both run the first case, so two `ExpertGroupApplyActivity` instances get "expert" = "add". After the user finishes or backs out of the top one, the second form appears. A tap on the expert button followed quickly by one on `tv_my_video_no_gongyingshang` stacks an `AddSupplierActivity` on top of an `ExpertGroupApplyActivity`, which is just as confusing. With the fix, the first tap starts its screen and marks the screen as launching. The second tap finds the mark and returns before the switch, so exactly one screen opens.

The mark must be cleared when the user can tap again, which is when this activity is in front once more. The natural place is `onResume`. It runs when the launched screen finishes or the user presses back, and it also runs on first show, which costs nothing. I prefer this to a time window built from a clock reading and a fixed delay, because a delay either blocks a deliberate tap too long or ends before a slow device has finished the transition. The lifecycle already says when the user is back. My override calls `super.onResume()` first so that whatever the base activity does there still happens. I assume the base class keeps `onResume` at the framework's protected visibility. That probably holds, but it still has to be checked when building.

Only a tap that really starts a screen should set the mark. The javadoc promises that any other id does nothing, and such a tap must not lock the buttons until the next resume. So the switch only chooses the target class and key. A small private helper then builds the intent, sets the mark and calls `startActivity`. The mark is set just before `startActivity`, so a tap delivered while that call is running also sees it.

The helper also removes three near-identical blocks of intent code. Each case now states only which screen and which key it uses, so the three key strings sit side by side. I keep the comment that the receiving screens read different keys next to the first case, where it applies to all three. Each screen still gets "add" under the same key as before, and the values and target classes are unchanged. From the outside the only difference is that surplus taps are dropped.

The helper is private, and `onViewClicked` keeps its public signature and its `@OnClick` ids. The generated binding calls `target.onViewClicked(p0)`, and that call still compiles and reaches the same handler. `MyFragment` only starts this activity with a plain intent, and the fix does not touch that.

Some comments need mending. The javadoc on `onViewClicked` has to say that taps are ignored while a started screen is pending. The remark in `initView` claims `mContext` is used only by `onViewClicked`, which becomes false because the helper now uses it, so it should say the field is used when a button starts a screen. The new field gets a short comment explaining who sets it and who clears it.

On edge cases: if the activity is recreated, for example on rotation while the child screen is up, the new instance starts with the mark false and is resumed when the user comes back, so nothing stays locked. If the launched screen finishes immediately, `onResume` runs again and the buttons work at once. The mark is shared by all three buttons on purpose, because starting two different forms in a row is the same fault as starting one twice. No background thread is involved: clicks and lifecycle calls both arrive on the main thread, so a plain boolean is enough.

A test, probably a Robolectric one, should click the expert view twice without resuming and check that exactly one started intent targets `ExpertGroupApplyActivity` with "expert" = "add". It should also click the expert view and then the supplier view and expect a single started intent. After that it should resume the activity, click the service-provider view, and expect an intent for `AddServiceProviderActivity` with "service_provider_type" = "add". A last case calls `onViewClicked` with a view of some other id and checks that no intent starts and that a later valid click still launches.

@@ -32,6 +32,9 @@
     @BindView(R.id.tv_my_video_no_gongyingshang)
     TextView tvMyVideoNoGongyingshang;
     private Context mContext;
+    // Set when a button has started one of the three screens; cleared in onResume once this
+    // screen is in front again, so taps made while that screen is still opening start nothing.
+    private boolean mLaunching;
 
     @Override
     protected int getLayoutId() {
@@ -42,35 +45,52 @@
     protected void initView() {
         super.initView();
         setTitle("我的视频");
-        // mContext is set here and used only by onViewClicked, so clicks must come after initView.
+        // mContext is set here and used only when a button starts a screen, so clicks must come
+        // after initView.
         mContext=this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the buttons may start a screen again.
+        mLaunching = false;
     }
 
 
     /**
      * One handler for all three buttons, chosen by the clicked view's id; any other id does
-     * nothing.
+     * nothing. Once a button has started its screen, every further tap is ignored until this
+     * screen is resumed, so quick double taps start only one screen.
      */
     @OnClick({R.id.tv_my_video_no_expert, R.id.tv_my_video_no_fuwushang, R.id.tv_my_video_no_gongyingshang})
     public void onViewClicked(View view) {
+        if (mLaunching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_my_video_no_expert:
-                Intent intent_expert=new Intent(mContext, ExpertGroupApplyActivity.class);
                 // The receiving screens read different keys, so a key changed here must change in
                 // its screen too.
-                intent_expert.putExtra("expert","add");
-                startActivity(intent_expert);
+                startAddScreen(ExpertGroupApplyActivity.class, "expert");
                 break;
             case R.id.tv_my_video_no_fuwushang:
-                Intent intent=new Intent(mContext, AddServiceProviderActivity.class);
-                intent.putExtra("service_provider_type","add");
-                startActivity(intent);
+                startAddScreen(AddServiceProviderActivity.class, "service_provider_type");
                 break;
             case R.id.tv_my_video_no_gongyingshang:
-                Intent intent_supplier=new Intent(mContext, AddSupplierActivity.class);
-                intent_supplier.putExtra("supplier_type","add");
-                startActivity(intent_supplier);
+                startAddScreen(AddSupplierActivity.class, "supplier_type");
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with "add" under the key that screen reads, and blocks the buttons
+     * until this screen is resumed again.
+     */
+    private void startAddScreen(Class<?> screen, String key) {
+        Intent intent=new Intent(mContext, screen);
+        intent.putExtra(key,"add");
+        mLaunching = true;
+        startActivity(intent);
+    }
 }
